The transfer stake screen always sends its transaction with the same gas limit and gas price, because both numbers are written directly into the submit handler. A screen that opens it and already knows better values, for example a higher gas price, has no way to pass them on.

Please let the opening intent optionally carry a gas limit and a gas price, independently of each other. A value that is missing, zero or negative should leave today's number in use, so anyone who opens the screen as they do now gets exactly the same transaction arguments.

When the user submits, the handler fills the dialog with named arguments, and two of them are numeric literals: `gasLimit` is 102504L and `gasPrice` is 1000000000000L. The comment above them says that they are fixed and depend on neither the address nor the bucket. Nothing outside this handler can influence them, so a caller that has a better price or a more careful limit can only open the screen and accept the built-in numbers.

The gas price is the more pressing of the two. A suitable price is a property of the network at a given moment, not of this screen, so a single constant is a guess that may be too low or needlessly high. The limit is closer to a property of the `stakeTransfer` call itself, but a caller that has estimated it should be able to say so as well. I therefore treat them as two separate options, and supplying one does not require supplying the other.

The constructor already takes `layoutId` and `titleResId` with default values, so adding two more parameters there is tempting. It would not help, because Android creates an activity from an intent through the no-argument constructor, and a caller never gets to pass constructor arguments. `StakeDetailActivity` opens this screen with `Intent(this, TransferStakeActivity::class.java)`, so intent extras are the channel that callers really have. I define public names for the two extras in a companion object, which saves callers from repeating raw strings.

The present numbers stay, but as private default constants beside the extra names. A small helper reads a Long extra with `getLongExtra`, passing the default as the fallback, and then accepts the result only if it is greater than zero. An absent extra thus yields the default directly. The positive check covers an extra that is present but unusable, such as a zero left over from an estimate that never arrived. Falling back is kinder here than refusing to submit, since the user did not type the number and could not correct it.

With an intent that has no gas extras, the dialog receives 102504 and 1000000000000 both today and afterwards. With a gas limit extra of 150000 and a gas price extra of 2000000000000, today's handler ignores both and still passes 102504 and 1000000000000, whereas the new one passes 150000 and 2000000000000. If only the price is supplied and it is 0, the result is again the two defaults.

One detail matters to callers: the extras have to be stored as Long. If someone puts an Int, `getLongExtra` does not convert it but returns the fallback, so the screen would quietly use the default. I state the type in the comment on the names rather than add conversion code. I also set no upper bound and do not reject a limit below 102504, because a caller may have a sound reason for a smaller value and this screen has no basis for judging it.

The argument names given to the dialog, their order and their Long type all stay as they are, and `applyPendingArguments` still runs after the last of them. `StakeActionDialog` should therefore need no change, although it is worth checking that it does not assume these particular numbers anywhere. The comment that calls the gas values fixed becomes false, so it has to be rewritten, and the description at the top should mention the new option.

A test should open the screen with no gas extras and pin 102504 and 1000000000000 as the values handed to the dialog, since that protects existing callers. Further cases should supply both extras, supply only one and check that the other keeps its default, and supply zero and a negative number. The boundary deserves its own case: a value of 1 is accepted, while 0 is not.

@@ -3,6 +3,9 @@
  * toolbar submit action, labels the screen with the bucket index and sets up the submit handler.
  * On submit, the handler checks the typed receiver address and, if it passes, fills a
  * StakeActionDialog with named arguments and shows it.
+ *
+ * The screen that opens this one may pass its own gas limit and gas price as intent extras; see
+ * EXTRA_GAS_LIMIT and EXTRA_GAS_PRICE. Without them the default gas values are used.
  */
 package io.selnorio.iopay.stake
 
@@ -18,6 +21,24 @@
 
 class TransferStakeActivity(private val layoutId: Int = R.layout.activity_stake_transfer, private val titleResId: Int = R.string.stake_transfer) :
         BaseStakeBucketActivity() {
+
+    companion object {
+        /**
+         * Optional extra with the gas limit for the transfer. It must be stored as a Long; a
+         * missing, zero or negative value means the default limit.
+         */
+        const val EXTRA_GAS_LIMIT = "transfer_stake_gas_limit"
+
+        /**
+         * Optional extra with the gas price for the transfer, in the same unit as the default
+         * price. It must be stored as a Long; a missing, zero or negative value means the default
+         * price.
+         */
+        const val EXTRA_GAS_PRICE = "transfer_stake_gas_price"
+
+        private const val DEFAULT_GAS_LIMIT = 102504L
+        private const val DEFAULT_GAS_PRICE = 1000000000000L
+    }
 
     override val viewLayoutID: Int
         get() = layoutId
@@ -50,10 +71,10 @@
                 dialog.putArgument("bucketIndex", bucket!!.index)
                 dialog.putArgument("voterAddress", address)
                 dialog.putArgument("address", Constant.currentWallet?.address as String)
-                // The gas limit and gas price are fixed values here and do not depend on the
-                // address or the bucket.
-                dialog.putArgument("gasLimit", 102504L)
-                dialog.putArgument("gasPrice", 1000000000000L)
+                // The gas limit and gas price come from the opening intent if it carries usable
+                // values, each on its own. They do not depend on the address or the bucket.
+                dialog.putArgument("gasLimit", gasValueFromIntent(EXTRA_GAS_LIMIT, DEFAULT_GAS_LIMIT))
+                dialog.putArgument("gasPrice", gasValueFromIntent(EXTRA_GAS_PRICE, DEFAULT_GAS_PRICE))
                 // This is called after the last putArgument and before show.
                 dialog.applyPendingArguments()
                 dialog.show(this)
@@ -64,6 +85,13 @@
     }
 
 
+    // getLongExtra already returns the default for a missing extra. The check below also replaces
+    // a value that is present but cannot be a gas limit or gas price.
+    private fun gasValueFromIntent(extraName: String, defaultValue: Long): Long {
+        val value = intent.getLongExtra(extraName, defaultValue)
+        return if (value > 0L) value else defaultValue
+    }
+
     override fun onClick(view: View) {
     }
 
